When a share fails, the user sees a generic "share failed" toast and nothing else. The Throwable the platform hands to the error callback is thrown away, and nothing records which platform was picked or which link was sent. Completions and cancellations leave no trace either. A bean that simply has no link for the chosen platform goes out silently with an empty URL. We want logcat to show, for every share, the target platform, what was sent, and how it ended, including the full error. The toasts users see today must stay unchanged.

The share path works like this. The dialog's row index `which` picks a platform name from PLATFORMS and a link from the local `urls` array. `Platform.ShareParams` is filled with the bean's title, text and image plus that link, and `platform.share(params)` is called. The result comes back later through the `PlatformActionListener`, whose three callbacks only post a toast to the main looper. `onError` receives a `Throwable t` and ignores it. There is no logging anywhere in the class, so when a share goes wrong there is nothing to read in logcat beyond the toast.

That gap matters because the most likely causes of failure are not visible from the toast. One is a wrong or missing link in the bean: the getter for the chosen platform returns null or an empty string, and `params.setUrl(urls[which])` passes it along without comment. Another is an SDK or app-configuration error, which the SDK reports only through `t`. A third is an index mismatch between `R.array.share_platforms`, PLATFORMS and `urls`, which the comments warn about. Logging the resolved platform name alongside the index and URL makes that third case obvious too.

I will use `android.util.Log` with a class tag. The file already relies on Android framework classes, and that is the ordinary way to diagnose on the platform. I will check the link with `android.text.TextUtils.isEmpty`, which treats null and "" alike; both are likely from a bean whose getter was never set. I considered routing failure details into the toast through the existing `ToastUtils` call. I reject that because it would change texts users see, and the task asks for the toasts to stay as they are. I also don't want to start skipping the share when the link is empty. That would change behaviour callers rely on, so the empty link only produces a warning and the share proceeds exactly as before.

To keep names consistent in all the messages, I will resolve `PLATFORMS[which]` once into a final local `name`. `ShareSDK.getPlatform` receives that same value, so the platform fetched is the same as today. The listener closures can capture `name` instead of asking the platform object, which means I call nothing new on the SDK. The URL also moves into a local `url` that is handed to `setUrl`, and that is the same element as before.

The callbacks get one log line each. Completion and cancellation log at info level with the platform name and the `action` code. The error logs at error level and passes `t` as the third argument of `Log.e`, so the stack trace reaches logcat. Before sending, a debug line records the name, title, URL and image URL. The text is left out because it may be long and adds little. Each callback still calls `toast` with the same string resource afterwards, so the user-facing result and its posting through `main` are untouched.

Two examples. Suppose a bean has no Weibo link and the user taps the fifth row, index 4. Today `urls[4]` is null, `setUrl(null)` runs, and whatever the platform reports ends in a toast with no explanation. With the new lines, a warning reads "No share link for " followed by the name held in PLATFORMS[4] and "(index 4)". Then the debug line shows "url=null", and the share goes ahead as before. Now suppose the user taps the third row, index 2, with a valid friend link and the SDK reports an error. Today only the share_failed toast appears. Afterwards logcat also carries "Share to " plus Wechat.NAME, " failed, action " plus the action code, and the full exception.

Edge cases are few. `which` comes from the dialog and stays within the five entries as long as the three orderings agree, which is the existing assumption; I do not add a bounds check. `shareBean.getTitle()` and `getImageUrl()` may be null, and string concatenation renders that as "null" without throwing. The callbacks may arrive on a background thread, and `Log` is safe to call from any thread, so only the toast needs the handler.

A test should pin down that each callback still posts exactly its existing toast resource. It should check that `ShareSDK.getPlatform` is asked for the same name for every index, and that an empty or null link still reaches `setUrl` unchanged while producing one warning.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrenia.android.app.mgsim.R;
 import com.lorrenia.mgps.dto.ShareBean;
@@ -33,6 +35,9 @@
 
     /** The platforms in the order of R.array.share_platforms. */
     private static final String[] PLATFORMS = {QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME};
+
+    /** Logcat tag for the share flow: chosen platform, link sent and the outcome. */
+    private static final String TAG = "CommonUtil";
 
     /**
      * Asks where to share (QQ, QQ zone, WeChat friend or moments, Weibo) and shares the bean's
@@ -64,24 +69,37 @@
         params.setTitle(shareBean.getTitle());
         params.setText(shareBean.getText());
         params.setImageUrl(shareBean.getImageUrl());
-        params.setUrl(urls[which]);
+        final String name = PLATFORMS[which];
+        String url = urls[which];
+        if (TextUtils.isEmpty(url)) {
+            // The share still goes ahead with the empty link, as before; the warning only makes a
+            // bean that lacks this platform's link easy to spot.
+            Log.w(TAG, "No share link for " + name + " (index " + which + ")");
+        }
+        Log.d(TAG, "Sharing to " + name + ": title=" + shareBean.getTitle() + ", url=" + url
+                + ", image=" + shareBean.getImageUrl());
+        params.setUrl(url);
         // The handler lets the toast be posted to the main looper from whatever thread the
         // platform callbacks run on.
         final Handler main = new Handler(Looper.getMainLooper());
-        Platform platform = ShareSDK.getPlatform(PLATFORMS[which]);
+        Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                Log.i(TAG, "Share to " + name + " completed, action " + action);
                 toast(R.string.share_done);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
+                // The toast stays generic; the cause and its stack trace go to logcat.
+                Log.e(TAG, "Share to " + name + " failed, action " + action, t);
                 toast(R.string.share_failed);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                Log.i(TAG, "Share to " + name + " cancelled, action " + action);
                 toast(R.string.share_cancelled);
             }
 
